On the account-safety screen, a missing nickname doubles as the signal that a WeChat or QQ account is not bound. So when an account is bound but its user info comes back without a nickname, the row is drawn as unbound, which contradicts the bind check that just succeeded. Whether a row looks bound should follow from the bind check alone. A bound account without a nickname should appear as bound with an empty name, just as it already does when the nickname lookup fails. All other cases should look as they do today.

The row drawing for the two third-party accounts goes through one helper, showThird, which takes a login way and a nickname. The nickname carries two meanings: any string, including an empty one, means "draw as bound with this name", and null means "draw as not bound". The callers lean on that convention, passing null when the bind check says no or fails, and an empty string when only the nickname lookup fails. The comments beside those calls exist mainly to explain the difference between null and empty.

That is awkward to read, and it also has a consequence. In the successful nickname callback, the value handed to showThird is whatever thirdUserInfo.getNickName() returns. That is data from the lookup, not a decision made here. If it is null, the helper takes it as an instruction to hide the bound state, although this callback only runs after isBind was true and setBound was called with that same true value.

Take the WeChat login way, 11, with isBind true and a nickname of null. Today setBound(11, true) runs, the lookup succeeds, showThird(11, null) is called, and the listener gets hideWxBound(). The remembered state says bound while the row says the opposite. With the two outcomes separated, the same input still runs setBound(11, true), the null becomes an empty string, and the listener gets showWxBound("").

An ordinary input shows that nothing else moves. For QQ, login way 1, bound with the nickname "Lin", the listener gets showQqBound("Lin") both before and after. For QQ with isBind false it gets hideQQBound() both before and after, and the early return still keeps the nickname lookup from starting.

I want the choice between bound and unbound to be visible in the name of the method being called, so I split showThird into showThirdBound, which takes a nickname, and showThirdUnbound, which takes none. The unbound path then has no dummy argument to explain, and the bound path has no hidden way of turning into its opposite. Each method holds one plain two-way branch on the login way, instead of a null test nested inside one arm and chained onto the other.

The smallest alternative is to keep showThird and only replace a null nickname with an empty string in the success callback. That cures the symptom but leaves the trap in place: the next caller who passes a value straight through from a lookup can fall into it again. A boolean parameter beside the nickname would be explicit, but the unbound calls would still have to supply a meaningless name. Two methods say the same thing with less to keep in mind.

It is tempting to move the setBound call into the new methods as well, so that drawing and remembering always happen together. I leave it where it is. At present the state is recorded as soon as the bind check answers, before the nickname lookup begins. Recording it only when the row is drawn would delay it until the lookup returns, and a click arriving in between would probably be treated as coming from an unbound account. That is a change in timing nobody is asking for.

The null handling belongs in the success callback, because that is where the foreign value enters. From there on showThirdBound can state that its nickname is never null, and the listener keeps receiving a real string. An empty string is the right stand-in, since the failed lookup already sends exactly that, so the screen has to cope with it today. I do not guard against a null thirdUserInfo object; getNickName() is called on it now and that stays as it is.

The listener interface keeps all its methods and signatures. NewAccountSafeActivity implements it and starts the lookups through initWeixinAndQQTab, so it compiles and is called as before; the only thing it can notice is a bound call with an empty name where it used to get a hide call. Some comments need care too. The note on the login-way constants mentions showThird by name, and it should name the two new methods, which keep the rule that anything other than WECHAT counts as QQ. The comments contrasting null with empty lose their subject and have to be reworded or dropped.

A test should use a recording listener and drive the bind and lookup callbacks for both login ways. The case that matters most is bound with a null nickname, which must give one bound call with an empty string and no hide call. Beside it I would pin a normal nickname, a failed lookup giving the empty string, an unbound answer giving only the hide call, and a failed bind check giving the same. Running each for both login ways also guards against the two arms being swapped in either new method.

@@ -27,8 +27,8 @@
  */
 public class AccountManagerHelper {
     /**
-     * Login-way codes passed to the third-party helpers; setBound and showThird treat any value
-     * other than WECHAT as QQ.
+     * Login-way codes passed to the third-party helpers; setBound, showThirdBound and
+     * showThirdUnbound treat any value other than WECHAT as QQ.
      */
     private static final int WECHAT = 11;
     private static final int QQ = 1;
@@ -158,22 +158,22 @@
             public void onSuccess(boolean isBind) {
                 setBound(loginWay, isBind);
                 if (!isBind) {
-                    // Null hides the bound state, which differs from the empty nickname used
-                    // below.
-                    showThird(loginWay, null);
+                    showThirdUnbound(loginWay);
                     return;
                 }
                 ThirdUserInfoHelper.getInstance().obtainThirdUserInfo(loginWay, new ObtainThirdUserInfoCallBack() {
                     @Override
                     public void onSuccess(ThirdUserInfo thirdUserInfo) {
-                        showThird(loginWay, thirdUserInfo.getNickName());
+                        // The account is bound even if its info carries no nickname.
+                        String nickName = thirdUserInfo.getNickName();
+                        showThirdBound(loginWay, nickName == null ? "" : nickName);
                     }
 
                     @Override
                     public void onFaile(int code, String msg) {
-                        // An empty string rather than null keeps the row shown as bound when only
-                        // the nickname lookup fails.
-                        showThird(loginWay, "");
+                        // Only the nickname lookup failed, so the row still shows as bound, with
+                        // an empty name.
+                        showThirdBound(loginWay, "");
                     }
                 });
             }
@@ -182,7 +182,7 @@
             public void onFaile(int code, String message) {
                 // A failed bind check counts as unbound, so a later click offers binding.
                 setBound(loginWay, false);
-                showThird(loginWay, null);
+                showThirdUnbound(loginWay);
             }
         });
     }
@@ -195,18 +195,25 @@
         }
     }
 
-    /** A null nickname hides the row's bound state. */
-    private void showThird(int loginWay, String nickName) {
+    /**
+     * Draws the row as bound. The nickname is never null; it is empty when none is known.
+     */
+    private void showThirdBound(int loginWay, String nickName) {
         if (loginWay == WECHAT) {
-            if (nickName == null) {
-                listener.hideWxBound();
-            } else {
-                listener.showWxBound(nickName);
-            }
-        } else if (nickName == null) {
+            listener.showWxBound(nickName);
+        } else {
+            listener.showQqBound(nickName);
+        }
+    }
+
+    /**
+     * Hides the row's bound state.
+     */
+    private void showThirdUnbound(int loginWay) {
+        if (loginWay == WECHAT) {
+            listener.hideWxBound();
+        } else {
             listener.hideQQBound();
-        } else {
-            listener.showQqBound(nickName);
         }
     }
 
